The focus service understands separate pause, resume and end actions, but nothing can simply flip a session between running and paused. Any entry point outside the notification, such as a widget, a shortcut or a quick-settings tile, would have to read the session's phase itself and then choose pause or resume, which duplicates the service's own rules. The service should accept a toggle action, "focus.TOGGLE", that pauses a running session, resumes a paused one and leaves every other phase untouched. The notification buttons and existing actions must behave exactly as they do today.

Right now onStartCommand reads the intent's action and matches it against three strings: ACTION_PAUSE forwards to getSession().pause() in any phase, ACTION_RESUME forwards to getSession().resume() only when the current phase is PAUSED, and ACTION_END forwards to getSession().end(). Anything else, including a null intent or a missing action, falls through the switch. After the switch the notification is rebuilt from the session's current state and startForeground runs again. The notification itself offers either pause or resume, depending on whether the phase is RUNNING, plus end.

That works for the notification because updateNotification already knows the phase when it picks the button. An outside entry point does not. A tile or home-screen shortcut offering a single "pause/resume" control would have to look up the session, inspect its phase and then send the right action. The service already owns that rule, so it should expose it directly.

I want a fourth public action string, ACTION_TOGGLE with the value "focus.TOGGLE", next to the other three. Its value follows the "focus." prefix the others use. I keep it out of the notification entirely. The buttons still go through helper.actionIntent with ACTION_PAUSE, ACTION_RESUME and ACTION_END, so nothing on the shade changes. The comment above the constants says those strings are also used for the notification buttons. The new constant gets its own comment saying it is not, so that sentence stays true for the three it describes.

The toggle logic goes in a small private method next to getSession. It fetches the session once, reads the phase from state.getValue() the same way the resume case does, calls pause() when the phase is RUNNING and resume() when it is PAUSED, and does nothing otherwise. I considered making the toggle just choose between the ACTION_PAUSE and ACTION_RESUME branches. The pause branch, however, forwards in any phase. A toggle that hit it while the session was finished would send a pause to a session that is no longer running. Checking both phases explicitly keeps the toggle strict: it only ever moves RUNNING to PAUSED or PAUSED to RUNNING. The existing pause and resume cases stay exactly as they are, so their slightly different guards are untouched.

In the switch, the new case sits after ACTION_END and calls the helper. Everything after the switch stays as it is, so a toggle is followed by the same updateNotification call and the same one-time collector launch as any other start command. The service still returns START_NOT_STICKY. A toggle sent while the session is in some other phase behaves like today's unknown action: the notification refreshes and nothing else happens.

Senders also need a convenient way to build the intent. I add a public static factory taking a Context, which returns an explicit Intent for FocusService with its action set to ACTION_TOGGLE. It only uses Intent and Context, both of which are already imported. It does not start anything itself. The caller still decides how to start the service, and because onStartCommand always calls startForeground, a start through startForegroundService is satisfied.

Take the phase RUNNING and an intent whose action is "focus.TOGGLE". Today the switch finds no match, so the session keeps running and the notification is rebuilt unchanged with its pause button and countdown chronometer. With the new lines, pause() is called first. updateNotification then reads the state again, probably now PAUSED, and shows the resume button with the elapsed-time text. With the phase PAUSED, the same intent today again only refreshes. With the new lines it calls resume(), and the rebuilt notification probably shows the running countdown. For DONE, both today and afterwards, no session method is called.

One assumption needs checking: that pause() and resume() update state before they return, so the immediate updateNotification reflects the new phase. The existing pause and resume cases rely on the same ordering, and the collector launched in serviceScope probably rebuilds the notification on the next emission anyway. So even a deferred update is corrected shortly after, just as it is for the existing actions.

Nothing that other code relies on changes name or behaviour. The collector still reads timerState and calls updateNotification and notifier the same way. The factory that builds the notifier still receives the service. ACTION_PAUSE, ACTION_RESUME and ACTION_END keep their values, so PendingIntents already posted in a live notification still match. The header comment at the top lists the actions onStartCommand applies, so it gets the toggle added with a short note on what it does.

A test should start the service with the toggle action in each phase. RUNNING must produce exactly one pause() call, PAUSED exactly one resume() call, and DONE neither call nor end(). In every case the notification is still posted. A second test should check that the factory's intent targets FocusService and carries "focus.TOGGLE". A third should confirm that the plain pause and resume actions keep their current guards, with pause still forwarded while PAUSED.

@@ -1,7 +1,8 @@
 /*
  * Runs a started-only foreground service that shows the focus session from DataRepository in an
- * ongoing notification. Each onStartCommand first applies an optional pause, resume or end action
- * carried by the intent. It then rebuilds the notification from the session's current state and
+ * ongoing notification. Each onStartCommand first applies an optional pause, resume, toggle or end
+ * action carried by the intent, where toggle pauses a running session and resumes a paused one.
+ * It then rebuilds the notification from the session's current state and
  * calls startForeground again. The first start also launches a collector coroutine in
  * serviceScope, which lives until onDestroy cancels the scope. The session is injected in
  * onCreate, so getSession works only after that.
@@ -64,6 +65,13 @@
     public static final String ACTION_END = "focus.END";
 
     /**
+     * Pauses a running session or resumes a paused one, and is ignored in any other phase. Unlike
+     * the three actions above it is not used by the notification buttons; it is meant for entry
+     * points that offer a single control and do not know the current phase.
+     */
+    public static final String ACTION_TOGGLE = "focus.TOGGLE";
+
+    /**
      * A fixed ID, so each startForeground call replaces the single notification instead of adding
      * another.
      */
@@ -88,6 +96,16 @@
 
     static {
         STABILITY = 0;
+    }
+
+    /**
+     * Builds an explicit intent for this service carrying ACTION_TOGGLE. It only builds the
+     * intent; the caller chooses how to start the service.
+     */
+    public static Intent createToggleIntent(Context context) {
+        Intent intent = new Intent(context, FocusService.class);
+        intent.setAction(ACTION_TOGGLE);
+        return intent;
     }
 
     public FocusService() {
@@ -110,6 +128,20 @@
             throw null;
         }
         return session;
+    }
+
+    /**
+     * Moves a RUNNING session to paused and a PAUSED session back to running. Any other phase, a
+     * finished session included, is left untouched, so a stray toggle never pauses or restarts it.
+     */
+    private void toggleSession() {
+        DataRepository session = getSession();
+        FocusPhase phase = ((FocusState) session.state.getValue()).phase;
+        if (phase == FocusPhase.RUNNING) {
+            session.pause();
+        } else if (phase == FocusPhase.PAUSED) {
+            session.resume();
+        }
     }
 
     @Override
@@ -226,6 +258,10 @@
                 case ACTION_END:
                     getSession().end();
                     break;
+                case ACTION_TOGGLE:
+                    // Unlike pause above, the toggle acts only in the RUNNING and PAUSED phases.
+                    toggleSession();
+                    break;
             }
         }
 
